This event hands out its SDP payload only as a raw string, and its type only as a raw string. Anything that wants to know whether it received an offer, which media the stream carries, or the value of an attribute such as mid or a direction flag has to split and scan the SDP text itself. The event should offer read-only, structured views of its own payload: whether the type is an offer or an answer, its media sections with their parts and attributes, and its session-level attributes. Serialization and the existing fields must stay exactly as they are.

The class today is a plain carrier. It holds two public final strings, type and sdp, and a handwritten serializer that writes type at index 0 and sdp at index 1 and reads them back in any order. A bitmask check in the int constructor makes sure both are present. That is all it does. The only things a consumer can read are the two strings.

The subscriber's handler for this event does exactly that: it copies event.type and event.sdp into locals. Whatever it does next with an SDP payload, answering it or deciding which tracks to expect, needs the structure of the text, and today every consumer would have to parse it in its own way. The payload belongs to this class, so parsing it belongs here too, next to the data, once.

The scope I want is narrow and read-only. First, two predicates for the type string, one for an offer and one for an answer, compared ignoring case so that "Offer" and "offer" agree. Second, a list of media sections parsed from the m= lines, each with its kind, port, protocol, format list and the a= lines that follow it. Third, the session-level a= lines that come before the first m= line, with a lookup by attribute name. The two type values become public constants so callers can compare against the same strings the predicates use.

I am deliberately not adding anything to the descriptor. I considered parsed data as serialized properties, but that would change what the encoder writes and what a peer or stored payload must contain, and the serializer, childSerializers and the mask of 3 in the constructor would all have to move with it. The views are computed from the two strings on each call and never touch Serializer. The nested type for a section is an ordinary static class with no annotation and no serializer.

I am also not caching the parsed result in a field. The instance is immutable and SDP payloads are small, and a cached field would either need laziness or would make the constructor do parsing work for every decoded event, including ones nobody inspects. Parsing on demand keeps the constructor and its mask check exactly as they are.

The line splitting is the basis for everything. SDP lines are specified with CRLF, but payloads passing through JSON often end up with plain LF, so I split on an optional carriage return followed by a newline and drop empty pieces. That handles a trailing line break and stray blank lines without special cases. A private helper returns this list, and both the media parser and the session parser use it, so they agree on what a line is.

For the media parser I walk the lines with a small state: the current kind is null until the first m= line, which means session lines are skipped. On each m= line the previous section, if any, is closed and added, and the new line is split on runs of spaces after dropping the two-character prefix and trimming. The first part is the kind, the second the port, the third the protocol, the rest the formats. An a= line is appended to the current section's attributes with its prefix removed. After the loop the last open section is closed. The returned list and each section's lists are unmodifiable, so the views cannot be mistaken for a way to change the event.

The port needs care. In SDP it may be written as a port with a count after a slash, as in 9/2, so the helper parses only the part before the slash. A port that is missing or not numeric gives -1 instead of throwing, because one odd line should not make the whole payload unreadable. Integer.parseInt on an empty string throws NumberFormatException, which the helper catches, so a bare "m=audio" line becomes kind audio, port -1, protocol empty and no formats. A protocol that is missing becomes the empty string.

The attribute lookup is shared between sections and the session. SDP attributes are either flags such as sendonly or name:value pairs such as mid:0. The helper returns the empty string for a flag that matches the name exactly, the text after the first colon for a pair, and null when no attribute matches. That keeps three outcomes apart: absent, present without a value, present with a value. Only the first match is returned, which is the right answer for single-valued attributes like mid; callers who need every rtpmap line can still read the full attributes list.

To make this concrete, take an sdp of "v=0\r\ns=-\r\na=group:BUNDLE 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\n" with type "offer". Today the consumer gets exactly these two strings and nothing else. With the new views, isOffer gives true and isAnswer false. The media list has one section with kind "audio", port 9, protocol "UDP/TLS/RTP/SAVPF", formats ["111"] and attributes ["mid:0", "sendonly"]; attribute("mid") gives "0", attribute("sendonly") gives "", and attribute("rtpmap") gives null. The session attributes are ["group:BUNDLE 0"], and the session lookup for "group" gives "BUNDLE 0".

A second example: an sdp with LF endings containing "m=video 9/2 RTP/AVP 96 97\na=inactive\nm=audio x\n". Today again only the raw text is there. With the new views it yields two sections: video with port 9, formats ["96", "97"] and attributes ["inactive"], then audio with port -1, empty protocol, no formats and no attributes. The session attribute list is empty because the first line is already an m= line.

What else must change is small. The header comment of the class gets a short paragraph saying that the views exist, are parsed on each call, and play no part in serialization, so its existing statements about element order and the mask stay true. Three java.util imports are needed for ArrayList, Collections and List. Nothing in Serializer, the constructor, toString, equals or hashCode changes, and the subscriber's reads of event.type and event.sdp keep working and getting the same values.

One edge worth noting is null. A decoded instance always carries non-null strings, because decodeStringElement returns a string and the constructor rejects a missing element, so the private line splitter can dereference sdp directly in the same way hashCode already does. The type predicates call equalsIgnoreCase on the constant, so they would simply return false for a null type rather than throw.

A test should pin down CRLF and LF input giving the same sections; the slash form of the port and the fallback to -1; a section with fewer than three parts; a flag attribute giving "" against an absent one giving null; session attributes stopping at the first m= line; the unmodifiable lists rejecting add; and, above all, a round trip through the serializer producing the same two elements in the same order as before.

@@ -4,6 +4,10 @@
  * deserialize, serialize and childSerializers all follow that order. Decoding records which
  * elements were seen in a bitmask, and the int constructor rejects any mask lacking either bit, so
  * a decoded instance always has both values set.
+ *
+ * Next to the wire properties the class offers read-only views of the payload: whether type names
+ * an SDP offer or answer, the media sections of sdp and its session-level attributes. The views are
+ * parsed on every call from the stored strings and play no part in serialization.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -20,6 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class WatchMountPointEvent {
@@ -30,10 +37,55 @@
 
     public final String sdp;
     public final String type;
+
+    /**
+     * Value of type for an SDP offer. Compared ignoring case.
+     */
+    public static final String TYPE_OFFER = "offer";
+    /**
+     * Value of type for an SDP answer. Compared ignoring case.
+     */
+    public static final String TYPE_ANSWER = "answer";
+
+    public final boolean isOffer() {
+        return TYPE_OFFER.equalsIgnoreCase(this.type);
+    }
+
+    public final boolean isAnswer() {
+        return TYPE_ANSWER.equalsIgnoreCase(this.type);
+    }
 
     public static final class Companion {
         public final KSerializer<WatchMountPointEvent> serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One media description of sdp: the parts of its m= line and the a= lines that follow it up to
+     * the next m= line, each without the leading "a=".
+     */
+    public static final class MediaSection {
+        public final String kind;
+        public final int port;
+        public final String protocol;
+        public final List<String> formats;
+        public final List<String> attributes;
+
+        MediaSection(String kind, int port, String protocol, List<String> formats, List<String> attributes) {
+            this.kind = kind;
+            this.port = port;
+            this.protocol = protocol;
+            this.formats = Collections.unmodifiableList(formats);
+            this.attributes = Collections.unmodifiableList(attributes);
+        }
+
+        /**
+         * Returns the value of the first attribute called name, "" when it is a flag such as
+         * sendonly, or null when the section has no such attribute.
+         */
+        public final String attribute(String name) {
+            return findAttribute(this.attributes, name);
         }
     }
 
@@ -139,9 +191,68 @@
         }
     }
 
+    /**
+     * Parses sdp into its media sections, in the order of their m= lines. Lines before the first
+     * m= line belong to the session and are skipped here. A port that is missing or not a number
+     * gives -1, and a missing protocol gives "".
+     */
+    public final List<MediaSection> getMediaSections() {
+        List<MediaSection> sections = new ArrayList<>();
+        String kind = null;
+        int port = -1;
+        String protocol = "";
+        List<String> formats = new ArrayList<>();
+        List<String> attributes = new ArrayList<>();
+        for (String line : sdpLines()) {
+            if (line.startsWith("m=")) {
+                if (kind != null) {
+                    sections.add(new MediaSection(kind, port, protocol, formats, attributes));
+                }
+                String[] parts = line.substring(2).trim().split(" +");
+                kind = parts[0];
+                port = parsePort(parts.length > 1 ? parts[1] : "");
+                protocol = parts.length > 2 ? parts[2] : "";
+                formats = new ArrayList<>();
+                for (int j = 3; j < parts.length; j++) {
+                    formats.add(parts[j]);
+                }
+                attributes = new ArrayList<>();
+            } else if (kind != null && line.startsWith("a=")) {
+                attributes.add(line.substring(2));
+            }
+        }
+        if (kind != null) {
+            sections.add(new MediaSection(kind, port, protocol, formats, attributes));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     public final String toString() {
         return "WatchMountPointEvent(type=" + this.type + ", sdp=" + this.sdp + ")";
+    }
+
+    /**
+     * Returns the a= lines that come before the first m= line, each without the leading "a=".
+     */
+    public final List<String> getSessionAttributes() {
+        List<String> attributes = new ArrayList<>();
+        for (String line : sdpLines()) {
+            if (line.startsWith("m=")) {
+                break;
+            }
+            if (line.startsWith("a=")) {
+                attributes.add(line.substring(2));
+            }
+        }
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Session-level counterpart of MediaSection.attribute.
+     */
+    public final String getSessionAttribute(String name) {
+        return findAttribute(getSessionAttributes(), name);
     }
 
     @Override
@@ -162,4 +273,36 @@
         // areEqual, this dereferences both fields directly.
         return this.sdp.hashCode() + (this.type.hashCode() * 31);
     }
+
+    private List<String> sdpLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.sdp.split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static int parsePort(String value) {
+        int slash = value.indexOf('/');
+        try {
+            return Integer.parseInt(slash < 0 ? value : value.substring(0, slash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String findAttribute(List<String> attributes, String name) {
+        String prefix = name + ":";
+        for (String attribute : attributes) {
+            if (attribute.equals(name)) {
+                return "";
+            }
+            if (attribute.startsWith(prefix)) {
+                return attribute.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
